Large cover art is not shrunk before playback starts. A nearly square image is passed on at full size, and a cropped one keeps its full shorter side, so a 1600x1200 cover becomes a 1200x1200 icon. That bitmap is put into the extras bundle sent to the media session with the play request. A few megabytes of pixels there wastes memory and risks a binder transaction that is too large, so playback of songs with big covers may never start. Icons should be capped to a small, fixed edge length, whether they are cropped or not.

Today `prepareBitmap` does one of three things. A null bitmap gives null. A zero-area bitmap is returned unchanged. A bitmap whose width-to-height ratio lies in [0.95, 1.05) is also returned unchanged. Any other bitmap has its shorter side taken as `dim` and is drawn centred into a new `dim` by `dim` RGB_565 bitmap. The source is then recycled. Nothing limits `dim` or the size of the bitmap passed through. `onBitmapLoaded` stores the result in `extras` under "icon" and hands those extras to `playFromMediaId`. The image loader is given this callback straight from the song's image URL, so the icon is as large as whatever the server serves.

That is the weakness. The extras bundle is parcelled and sent over binder to the playback side, and binder transactions are limited to roughly a megabyte. A 1600x1200 cover today becomes 1200x1200 at 2 bytes per pixel, which is 2,880,000 bytes. A 1000x1000 cover in the nearly square branch keeps its original config, probably ARGB_8888, which is 4,000,000 bytes. Either is well past what a media session icon needs and very likely past the transaction limit. Play requests for songs with large art would then fail.

I want a fixed cap on the icon's edge length. I pick 320 pixels and make it a private constant next to the fields, so the limit sits in one place. With RGB_565 a 320x320 crop is 204,800 bytes. Even an ARGB_8888 square at that size is 409,600 bytes, which leaves room for the rest of the extras.

The crop branch already draws through a source and destination `Rect`, so it can shrink and crop in the same draw. The source rectangle stays exactly as it is: centred, `dim` on a side. Only the destination changes to `size` by `size`, where `size` is the smaller of `dim` and the cap, and the new bitmap is created at that size. The canvas already has an anti-aliased paint, but anti-aliasing only smooths edges and does not by itself filter the downscale. A 400x300 image gives `dim` 300, which is under the cap. It still gives srcRect (50, 0, 350, 300) and a 300x300 icon, exactly as now. A 1600x1200 image gives srcRect (200, 0, 1400, 1200) drawn into a 320x320 bitmap instead of a 1200x1200 one. I update the worked example in the comment to mention the cap.

The nearly square branch needs its own path, because it deliberately avoids a redraw. I could send it through the crop code as well, but that would force RGB_565 on images that are currently left alone. It would also trim a few pixels from images the ratio test means to keep whole. Instead I add a small static helper that leaves a bitmap alone when its longer edge already fits the cap. Otherwise it scales the bitmap with `Bitmap.createScaledBitmap`, keeping the proportions and filtering on. For 1040x1000 the scale is 320/1040, which gives 320x308 after rounding. A 1000x1000 bitmap becomes 320x320. A 300x310 bitmap comes back as the same object, as it does today. The width and height are clamped to at least 1. Neither can exceed the cap, because each side is at most the longer one.

Recycling needs care. The crop branch already recycles the source, and its comment tells callers to use only the returned bitmap. In the helper I recycle the source only when `createScaledBitmap` returned a different object. It can return the same instance when the size matches, and recycling that would hand a dead bitmap to `onBitmapLoaded`. The image loader probably discards its reference once it has the prepared bitmap, as the crop branch already assumes. I still need to check that it does not cache the original for reuse. The helper's comment states that the source is recycled after a shrink.

The zero-area and null branches do not change, so the division guard still applies. `onBitmapLoaded` and the "icon" key also stay as they are. The session only sees a smaller bitmap under the same key, and the callers build this callback the same way as before. The header comment at the top of the file describes `prepareBitmap` as squaring the image, so I extend it to say the result is also capped in size.

A test should run `prepareBitmap` on several sizes. A 400x300 input must give a 300x300 bitmap. A 1600x1200 input must give 320x320 in RGB_565 with the source recycled. A 1000x1000 input must give 320x320 with its config unchanged. A 1040x1000 input must give 320x308. A 300x300 input must come back as the very same instance and not be recycled. Zero-width and null inputs should still behave as today. A check on the bundle's parcel size after `onBitmapLoaded`, using a large input, would pin down the reason for the change.

@@ -1,6 +1,8 @@
 /*
- * Turns a loaded cover image into playback. prepareBitmap squares the image, then onBitmapLoaded
- * stores it in the extras as "icon", asks the activity's media controller to play the song's
+ * Turns a loaded cover image into playback. prepareBitmap squares the image and shrinks it so that
+ * no edge exceeds a small fixed size, keeping the extras small enough to pass to the media session.
+ * Then onBitmapLoaded stores it in the extras as "icon", asks the activity's media controller to
+ * play the song's
  * downloaded file, and clears the loading state of the three play buttons. The song's file must
  * already be set, as SongDownloader does before it creates this callback.
  */
@@ -42,15 +44,17 @@
         } else {
             float srcRatio = (float)sw / sh;
             if(srcRatio >= 0.95F && srcRatio < 1.05F) {
-                Bitmap dstBmp = srcBmp;
-                return dstBmp;
+                return scaleDown(srcBmp);
             } else {
                 // The shorter side becomes the square: a 400x300 image has a ratio of 1.33, so dim
                 // is 300 and srcRect is (50, 0, 350, 300), cutting 50 pixels from each side.
+                // The square is drawn at no more than MAX_ICON_SIZE pixels a side, so a 1600x1200
+                // image gives srcRect (200, 0, 1400, 1200) and a 320x320 icon.
                 int dim = srcRatio > 1.0F ? sh : sw;
+                int size = Math.min(dim, MAX_ICON_SIZE);
                 Rect srcRect = new Rect((sw - dim) / 2, (sh - dim) / 2, (sw - dim) / 2 + dim, (sh - dim) / 2 + dim);
-                Rect dstRect = new Rect(0, 0, dim, dim);
-                Bitmap dstBmp = Bitmap.createBitmap(dim, dim, Bitmap.Config.RGB_565);
+                Rect dstRect = new Rect(0, 0, size, size);
+                Bitmap dstBmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
                 Canvas cnv = new Canvas(dstBmp);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -61,6 +65,26 @@
                 return dstBmp;
             }
         }
+    }
+
+    // Shrinks a nearly square bitmap so that its longer edge is at most MAX_ICON_SIZE, keeping its
+    // proportions. A bitmap that already fits is returned as is; otherwise the source is recycled
+    // and callers must use only the returned bitmap.
+    private static Bitmap scaleDown(Bitmap srcBmp) {
+        int sw = srcBmp.getWidth();
+        int sh = srcBmp.getHeight();
+        int longest = Math.max(sw, sh);
+        if(longest <= MAX_ICON_SIZE) {
+            return srcBmp;
+        }
+        float scale = (float)MAX_ICON_SIZE / longest;
+        int dw = Math.max(1, Math.round(sw * scale));
+        int dh = Math.max(1, Math.round(sh * scale));
+        Bitmap dstBmp = Bitmap.createScaledBitmap(srcBmp, dw, dh, true);
+        if(dstBmp != srcBmp) {
+            srcBmp.recycle();
+        }
+        return dstBmp;
     }
 
     @Override
@@ -84,4 +108,8 @@
     public final MainActivity host;
     public final Bundle extras;
     public final PlaylistSong song;
+
+    // Longest edge, in pixels, of the icon put into the extras. The extras travel to the media
+    // session in a single transaction, so full-size cover art must not be passed through as is.
+    private static final int MAX_ICON_SIZE = 320;
 }
